Loading one coupon's detail sends two requests, one for the detail and one for the member's claimable coupons. The second starts only after the first has answered, although it needs nothing from the first. The user therefore waits for the sum of both times. Make the wait depend on the slower request alone. The emitted coupon must stay the same, and a failure of either request must still arrive as an error on the Single.

The present code calls getCyteRo for the coupon detail, keeps the result in eC, and only then sets up mEC and calls getMemberCyteRo. The member call takes the emitter and the access token, and nothing from eC. The order is therefore not a real dependency, and it costs time on every load. Suppose the detail takes 300 ms and the member coupons take 200 ms: the builders can be started after about 500 ms today, and after about 300 ms once the requests overlap.

I start each request with async and await both before building anything. The code already runs in a coroutine on the IO dispatcher, and async inherits that dispatcher, so the requests overlap whether the two API functions suspend or block their thread. Zipping two Singles in RxJava would also work, but it would mean wrapping each call in its own source while this class already does its work in a coroutine. The conversion to builders stays sequential after both responses, because it needs eC and mC and gains little from running in parallel.

The error path decides the shape. If I called async directly in the launched coroutine, a failing request would also cancel that outer coroutine and reach its scope as an unhandled exception, even though await throws inside the try. Wrapping both in coroutineScope avoids this: the scope fails as a unit and rethrows the failure at the call site, inside the try, so it still reaches the emitter as the header comment promises.

Some failure behaviour does change. Today, if the detail request throws, the member request is never sent. With the new lines both are normally already under way, so the member request may reach the server anyway. If both fail, the first failure is the one reported, which can now be the member's. coroutineScope also waits for its children to finish, so if the API functions block instead of suspending, an error from one is held until the other returns. I accept that, because the wait is still no longer than the slower request. The header comment needs to mention the overlap and the cancellation.

I set up both services before either request starts. setGetCyteRo and setGetMemberCyteRo are both called on GetClaimableCyteRo and may touch shared state there, so keeping them sequential leaves only the requests overlapping. Both requests also receive the same emitter, as they do today; whether the API functions do anything with it that dislikes concurrent use still has to be checked. The same goes for the token: each call keeps its own read of ShopMemberAccessToken, but the member call no longer benefits if the detail call happens to refresh it.

CouponPresenter passes CouponDetailSubscriber(couponId) to Single.create, and that keeps working because the constructor is untouched. A test should hold the detail response back and check that the member request has started anyway, then release it and check the emitted coupon. Two more cases should let each request fail in turn and expect exactly that exception on the Single, with nothing reaching the thread's uncaught exception handler.

@@ -1,6 +1,7 @@
 /*
  * Emits a single Coupon2 for couponId from work run on an IO coroutine. It fetches the coupon's
- * detail and the member's claimable coupons, both with the shop member access token. Each response
+ * detail and the member's claimable coupons at the same time, both with the shop member access
+ * token. When one fails, the other is cancelled and the first failure is reported. Each response
  * is turned into a coupon builder through GetClaimableCyteRo. The detail builder is used alone
  * when the member builder is null, and the two are merged when both exist. Any exception from the
  * calls or the building reaches the emitter as an error.
@@ -12,6 +13,8 @@
 import io.reactivex.SingleOnSubscribe
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class CouponDetailSubscriber(val couponId: Long): SingleOnSubscribe<Coupon2> {
@@ -20,15 +23,26 @@
             val r = emitter
             try {
                 val cEC = GetClaimableCyteRo.setGetCyteRo(CyteRoAPI.ApiService(r))
-                val eC = cEC.getCyteRo(
-                        r,
-                        TokenDataCenter.instance.ShopMemberAccessToken, couponId
-                )
                 val mEC = GetClaimableCyteRo.setGetMemberCyteRo(CyteRoAPI.ApiService(r))
-                val mC = mEC.getMemberCyteRo(
-                        r,
-                        TokenDataCenter.instance.ShopMemberAccessToken
-                )
+
+                // Neither request needs the other's response, so they overlap. coroutineScope
+                // rethrows a failed request here, inside the try, instead of letting it cancel
+                // the launched coroutine and surface as an unhandled exception.
+                val (eC, mC) = coroutineScope {
+                    val detailCall = async {
+                        cEC.getCyteRo(
+                                r,
+                                TokenDataCenter.instance.ShopMemberAccessToken, couponId
+                        )
+                    }
+                    val memberCall = async {
+                        mEC.getMemberCyteRo(
+                                r,
+                                TokenDataCenter.instance.ShopMemberAccessToken
+                        )
+                    }
+                    Pair(detailCall.await(), memberCall.await())
+                }
                 val eCBuilder =
                         GetClaimableCyteRo.tranferCyteRoResponseToCouponBuilder(Integer.valueOf(mC.ReturnCode), mC.Data, null)
 
